ThumbnailJob is harder to read than its small job deserves. The flag that decides whether completion is reported is called `_Cancelled`, starts as true and is cleared by starting, so it really records whether the job ever ran, and it is read through a negation. The background method mixes retriever handling, frame reading, size fallback and JPEG writing in one misindented block, with the zero-means-frame-size rule spelled out twice. Please make the flag say what it means and separate those steps. Output files, failure handling and completion reporting must stay as they are.

Two things make this class awkward, and both are about how it reads and not what it does. The first is the flag `_Cancelled`. It starts as true, so a freshly built job claims to be cancelled before anybody has asked for anything, and `start()` sets it to false. Its own comment has to explain this, saying that only `start()` clears it and that the purpose is to keep `notifyCompletion` silent for a job that never started.

So the flag answers the question "did this job start?", while its name suggests "was this job cancelled?". The check in `notifyCompletion` then negates it, which leaves the reader undoing a double negative. A maintainer who trusts the name could easily conclude that cancelling is recorded there, and build on that.

The second is the body of `doInBackground`. Inside one `try` it points the retriever at the input, asks for a frame, works out a width and a height, and writes the JPEG. The statements in the `try` sit at the same indentation as the `try` itself, so the extent of the guarded region is hard to see, and the closing brace of the `if` lines up with the brace that opens the `catch`.

Within that block the size rule appears twice, once for width and once for height: if the requested value is zero, take the bitmap's value, otherwise take the requested one. It is short, but it is one rule, and the comment explaining it has to cover two separate expressions. Giving it a single home means the rule and its explanation sit together.

For the flag I replace `_Cancelled` with `_Started`, which has the opposite sense and the default value false. `start()` sets it to true, and `notifyCompletion` tests it directly. For a job that never started, today the field is true, the negated test is false and nothing is reported; afterwards the field is false, the test is false and nothing is reported. For a job that has started, the test is true in both versions and `_TaskManager.onCompletion(this)` runs.

I consider dropping the flag altogether and using `_Task` instead, since `notifyCompletion` already sets it to null. That would be shorter, but it is not quite equivalent. With the flag, a second direct call to `notifyCompletion` on a started job reports again; with a null check on `_Task`, it would not. The method is package-private, so another class could in principle call it. Such a call is probably absent, but a tidy-up should not depend on that, and the inverted boolean gives the clarity without the question.

For the background work I keep the retriever's lifecycle in `doInBackground` and move the two real steps out. `readFirstFrame` takes the retriever and makes the same request as now, time 0 with `OPTION_CLOSEST_SYNC`. `writeThumbnail` takes the frame and hands it to `BitmapUtil.writeBitmap` with the output path, the JPEG format and quality 90. What remains in the `try` is to set the source, read the frame, and write it if there is one.

I do not let `readFirstFrame` create and release its own retriever, although that would make it more self-contained. The frame is currently written while the retriever is still open, and a `RuntimeException` from the write lands in the same `catch` as one from reading the input. Keeping both calls inside the existing `try` preserves the order of write and release as well as the set of swallowed failures. The null check also stays at the call, so an input without a frame still writes nothing.

The shared size rule becomes `resolveSize(requested, actual)`. With a request of 0 by 0 and a frame of 640 by 360, the present expressions give 640 and 360, and the helper gives the same. With a request of 320 by 0 and that same frame, both versions give 320 and 360, because each side is decided on its own. I keep that independence on purpose: deriving the missing side from the aspect ratio might look attractive, but it would change the files produced.

One small difference is that `getWidth()` and `getHeight()` are now always called, where the conditional expression skips them when a size is requested. They are plain getters on a bitmap that has just been checked against null, so the result is not affected. A negative request still passes through untouched, since only zero is special in either version.

Nothing outside the class has to move. `RenderTaskManager` builds the job with itself, the input path, the output path, `w` and `h`, and adds it to its deque, and the constructor keeps that shape. `notifyCompletion` keeps its name and its access level, and `onPostExecute` still calls it. The new helpers are private, and the two that need no job state are static, which shows that they depend only on their arguments.

A test should pin down the behaviour that this restructuring could disturb. Calling `notifyCompletion` on a job that was never started must not reach the manager, while a started job must report once its task completes, including when the input is unreadable. On the size side, 0 by 0, a zero on one side only and two explicit values cover the rule. Because the retriever and the bitmap are platform classes, those cases probably need an instrumented run or platform fakes.

@@ -26,10 +26,9 @@
     private ThumbnailTask _Task;
 
     /**
-     * Starts as true and is cleared only by start(), so notifyCompletion reports nothing for a job
-     * that never started.
+     * False until start() runs, so notifyCompletion reports nothing for a job that never started.
      */
-    private boolean _Cancelled = true;
+    private boolean _Started;
 
 
 
@@ -45,7 +44,7 @@
 
     @Override
     void start() {
-        _Cancelled = false;
+        _Started = true;
         _Task = new ThumbnailTask();
         _Task.execute();
     }
@@ -67,7 +66,7 @@
 
     void notifyCompletion() {
         _Task = null;
-        if(! _Cancelled)
+        if(_Started)
             _TaskManager.onCompletion(this);
     }
 
@@ -78,27 +77,12 @@
             // extract thumbnail
             MediaMetadataRetriever impl = new MediaMetadataRetriever();
             try {
+                impl.setDataSource(_InputPath);
 
-            impl.setDataSource(_InputPath);
-
-            // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the beginning.
-            Bitmap bitmap = impl.getFrameAtTime(
-              0,
-              MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if(bitmap != null){
-                // A zero width or height keeps the frame's own size on that side: with 0 by 0 and
-                // a 640 by 360 frame, the file is 640 by 360.
-                final int w = _Width == 0 ? bitmap.getWidth() : _Width;
-                final int h = _Height == 0 ? bitmap.getHeight() : _Height;
-
-                BitmapUtil.writeBitmap(
-                  _OutputPath,
-                  bitmap,
-                  w,h,
-                  Bitmap.CompressFormat.JPEG,
-                  90);
-            }
-
+                Bitmap frame = readFirstFrame(impl);
+                if(frame != null) {
+                    writeThumbnail(frame);
+                }
             } catch (RuntimeException e) {
                 // Unreadable input: nothing is written, but completion is still reported.
             } finally {
@@ -113,4 +97,38 @@
             notifyCompletion();
         }
     }
+
+    /**
+     * Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the beginning.
+     *
+     * @return the frame, or null if the retriever has none to give
+     */
+    private static Bitmap readFirstFrame(MediaMetadataRetriever retriever) {
+        return retriever.getFrameAtTime(
+          0,
+          MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Writes the frame to the output path as a JPEG of the requested size.
+     */
+    private void writeThumbnail(Bitmap frame) {
+        final int w = resolveSize(_Width, frame.getWidth());
+        final int h = resolveSize(_Height, frame.getHeight());
+
+        BitmapUtil.writeBitmap(
+          _OutputPath,
+          frame,
+          w,h,
+          Bitmap.CompressFormat.JPEG,
+          90);
+    }
+
+    /**
+     * A zero width or height keeps the frame's own size on that side: with 0 by 0 and a 640 by 360
+     * frame, the file is 640 by 360.
+     */
+    private static int resolveSize(int requested, int actual) {
+        return requested == 0 ? actual : requested;
+    }
 }
